The screen for removing goods from group-buy pricing mishandles SKUs that have nothing to remove. An item without a SKU list crashes it, a SKU without an id puts the word "null" or a blank entry into the request, and with no ids at all the remove button still sends an empty request. Only real ids should be sent, and the button should be visibly unavailable when there are none.

When the screen opens, it walks the items it was given, takes each item's SKU list and appends every group goods SKU id plus a comma to a builder. It then trims the last comma and stores the result in s, which the remove button sends to removeGroupGoods. The loop trusts its data completely. It calls size() on whatever getSkuList() returns, so an item without a list throws a NullPointerException before the screen is usable. It also appends whatever getGroupGoodsSkuId() returns, and a StringBuilder turns a null reference into the four letters "null".

Two inputs show the difference. Take one item whose SKUs have ids 11 and a missing one, and a second item with id 13. Today the string becomes "11,null,13", which asks the server to remove something that is not an id; afterwards it is "11,13". If the missing id is an empty string instead, today's result is "11,,13" and the new one is again "11,13". Now take an empty list, or items whose SKU lists are all empty. The builder stays empty, s is "", and a tap still sends that. With the change s is still "", but the button is disabled and dimmed, so a tap has nothing to trigger.

I filter inside the loop because that is where an entry can be recognised as missing. Cleaning the joined string afterwards would mean searching for "null" and doubled commas in text, which is clumsier and easier to get wrong. Holding the id as an Object lets one check cover both a null and an empty value, whether the getter returns text or a number, and appending it yields the same characters as before. An id of 0 is left alone, since nothing here says that it means absent.

For the case with no ids, I decide on the button as soon as the string is known, rather than letting the tap go through and ignoring it. A button that looks active but does nothing would be confusing. The state is set both ways, enabled at full opacity or disabled at half, because I do not want to rely on the button's styling having a disabled look. The empty view already set on the adapter probably explains an empty list, so I add no new message. The description at the top of the class says that every SKU is joined and that a tap sends the string, so it has to mention the exceptions.

Callers need no change: the screens that open this one through startMe keep passing their lists, and a list with complete ids gives the same string in the same order, with the button active. A test should pin down the mixed case giving "11,13", an item with a null SKU list opening without an exception, complete ids staying untouched, and the button being disabled when no id remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MallPutOffBean items passed in by startMe. In init it joins the group goods SKU
- * ids of every SKU in those items into one comma-separated string. Tapping the remove button sends
- * that string to removeGroupGoods. On a result it posts a "remove" ResultEvent through RxBusUtil
- * and closes the screen.
+ * ids of the SKUs in those items into one comma-separated string, leaving out SKUs without an id.
+ * Tapping the remove button sends that string to removeGroupGoods; the button is disabled when
+ * there is no id to send. On a result it posts a "remove" ResultEvent through RxBusUtil and closes
+ * the screen.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice;
 
@@ -71,20 +72,32 @@
             adapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             rv.setAdapter(adapter);
             StringBuilder builder = new StringBuilder();
-            // Loops over every item and then over each item's SKUs. Example: items with SKU ids
-            // [11, 12] and [13] build "11,12,13," before the trailing comma is trimmed.
+            // Loops over every item and then over each item's SKUs, leaving out items without a
+            // SKU list and SKUs without an id. Example: items with SKU ids [11, none] and [13]
+            // build "11,13," before the trailing comma is trimmed.
             for (int i = 0; i < list.size(); i++) {
                 List<MallPutOffBean.SkuListBean> skuList = list.get(i).getSkuList();
+                if (skuList == null) {
+                    continue;
+                }
                 for (int j = 0; j < skuList.size(); j++) {
-                    builder.append(skuList.get(j).getGroupGoodsSkuId()).append(",");
+                    Object skuId = skuList.get(j).getGroupGoodsSkuId();
+                    if (skuId == null || skuId.toString().isEmpty()) {
+                        continue;
+                    }
+                    builder.append(skuId).append(",");
                 }
             }
-            // Drops only the final comma. With no SKUs the builder stays empty and nothing is
+            // Drops only the final comma. With no ids the builder stays empty and nothing is
             // deleted.
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
             s = builder.toString();
+            // Without any id there is nothing to remove, so the button is dimmed and takes no taps.
+            boolean hasIds = !s.isEmpty();
+            btnRemove.setEnabled(hasIds);
+            btnRemove.setAlpha(hasIds ? 1f : 0.5f);
         }
     }
 
